The opening greeting of a conversation types itself out character by character, and the question stays out of reach until both parts have finished. Users should be able to tap the row to end the greeting early and go straight to the question. Without a tap, the greeting should play as now.

Today showGreeting types the first string at 150 ms per character, waits another 500 ms, and then typeThenReveal does the same with the second. Only after that does revealContent hide actionLayout and show rootLayout. Nothing in this chain responds to the user, so the wait depends purely on text length. If the strings were 10 and 20 characters long, the content would appear after 2000 ms plus 3500 ms, so 5500 ms, however quickly the user reads.

I want a tap on the row to lead to the same revealContent that the timer reaches, so both endings leave the views and the message's revealed state alike. I put the listener on itemView rather than on nameText, because the text starts nearly empty and makes a poor target while it grows. Shortening the 150 ms step would be simpler, but it would change the pace for everyone and still leave no way out.

The awkward part is that the next delayed step is already scheduled when the tap arrives. I don't rely on DelayUtils offering cancellation; instead the holder remembers whether a greeting is in progress, and both later steps return at once if it is not. I prefer that to asking the bound message whether it is revealed, since the holder could be bound to another message before a timer fires. The row's listener and clickable state are dropped on reveal, so later taps do not run this code. A TypewriterEffect already running is not stopped; it probably finishes its string inside the hidden actionLayout, which is harmless.

With the same lengths, a tap at 1000 ms reveals the content at 1000 ms, and the step due at 2000 ms neither types nor schedules anything. A tap at 3000 ms reveals then, and the callback at 5500 ms does nothing. With no tap, the reveal still comes at 5500 ms. A test should pin down those three cases, and also that a stale callback does not mark a different message as revealed after a tap.

@@ -81,6 +81,8 @@
 
         public final ItemConversationAssistantBinding binding;
         public final AnswerOptionAdapter optionAdapter;
+        // 引导语是否正在播放
+        private boolean greetingActive;
 
         public AssistantViewHolder(ItemConversationAssistantBinding binding) {
             super(binding.getRoot());
@@ -126,9 +128,11 @@
         }
 
         /**
-         * 展示引导语
+         * 展示引导语，播放期间点击该条目可直接显示内容
          */
         public final void showGreeting() {
+            greetingActive = true;
+            itemView.setOnClickListener(view -> revealContent());
             String s1 = AppContext.getContext().getString(R.string.say_hi_content_1);
             String s2 = AppContext.getContext().getString(R.string.say_hi_content_2);
             new TypewriterEffect(binding.nameText, s1, 150L);
@@ -136,11 +140,21 @@
         }
 
         private void typeThenReveal(String s2) {
+            if (!greetingActive) {
+                return;
+            }
             new TypewriterEffect(binding.nameText, s2, 150L);
             DelayUtils.runDelayed(s2.length() * 150L + 500L, TimeUnit.MILLISECONDS, this::revealContent);
         }
 
         private void revealContent() {
+            // 引导语已被跳过时，忽略之后到期的延时任务
+            if (!greetingActive) {
+                return;
+            }
+            greetingActive = false;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             binding.actionLayout.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
             this.binding.getAssistant().setRevealed(true);
